The signup screen's WebView code repeats itself in ways that make it harder to change safely. The same web view and toolbar lookups, each with its own cast, are written out again and again in page setup, in Back handling and in the toolbar calls from the page. Hiding and showing the spinner are two near-identical bodies. Setting the title looks up the toolbar three times. Please consolidate this so each view is fetched in one place and the spinner logic exists once. Behaviour must stay exactly as it is, for users and for the test that drives the page bridge.

The activity hosts a signup page in a WebView, and almost every method reaches its views through `findCachedView` with a cast at the call site. `setupWebView` is the clearest case. It fetches the web view into a local called `webView` to read its settings. Then it casts and fetches again for `addJavascriptInterface`, and again for `loadUrl`. Finally it fetches a fourth time into a second local, `webView2`, only to call `setWebChromeClient`. All four lookups return the same cached object, so the repetition adds nothing but noise and places to get a cast or an id wrong.

`onBackPressed` does the same thing twice: one cast-and-lookup to ask `canGoBack`, another to call `goBack`. The bridge methods repeat the pattern for the toolbar. `hideTitle` does one `(Toolbar)` cast on `R.id.toolbar`. `setTitle` does it three times: once to make the toolbar visible, once more (reassigning the local) to set the title, and a third time inline inside `setSupportActionBar`. Every one of these lookups answers the same question, and in each method a single local would do.

The spinner has a separate duplication. `hideProgress` and `showProgress` have identical bodies: skip if `isFinishing()`, look up the progress bar, null-check it, set visibility. They differ only in `View.GONE` versus `View.VISIBLE`. The chrome client then picks one or the other with an if/else on `newProgress == completeProgress`. The decision is really "visible unless the page is complete", and it is spread across three methods.

My plan has three parts. First, add two small private accessors next to `findCachedView`, `findWebView` and `findToolbar`, so the id and the cast for each view live in one spot. Second, fold the two progress bodies into one private `setProgressVisible(boolean)` and keep the existing guards. Third, rewrite the callers to fetch each view once into a local and reuse it. I keep the accessors private, and I give them `find…` names rather than bare `webView()` or getter-style names. A private method with the same signature as something public in `BaseActivity` would fail to compile, and `find…` names are unlikely to collide.

I keep `hideProgress` and `showProgress` as public methods. They become one-line delegations to `setProgressVisible(false)` and `setProgressVisible(true)`. They are public and final, so something outside this class may call them, and removing them is not part of the job. The doc comment about skipping work while finishing and tolerating a missing progress view moves onto `setProgressVisible`, since that is now where the behaviour lives. The two public methods get short comments saying what they delegate to.

Inside the chrome client, I replace the if/else with a single `setProgressVisible(newProgress != completeProgress)` through the outer `this`. The inline comment stays accurate. A value below 100 still yields `true`, which shows the spinner, so it reappears on each navigation, and exactly 100 hides it. Take a page that reports 40 and then 100. Today, 40 fails the equality, goes to the else branch and calls `showProgress`, so the bar becomes `View.VISIBLE`. At 100 the equality holds, `hideProgress` runs and the bar becomes `View.GONE`. Under the new lines, 40 gives `40 != 100`, which is true, and the ternary picks `View.VISIBLE`. 100 gives false and `View.GONE`. The `isFinishing` and null guards run in the same order as before, so the results are identical.

I thought about keeping the if/else and only fixing the method bodies. But once one method takes a boolean, the branch just restates the condition, and the single call reads closer to what the comment already says. I also thought about leaving `hideProgress`/`showProgress` as the shared implementation and having one call the other with a parameter. That would force a public signature change, which a private helper avoids.

In `setupWebView`, the order of operations matters and I preserve it exactly. JavaScript is enabled, the `Callback` bridge is added, the URL from the `"url"` extra is loaded, and then the chrome client is installed, all on the single `webView` local. The method's doc comment promises that JavaScript and the bridge are set before `loadUrl`, and that stays true. The `webView2` local goes away. It is local to the method, so nothing outside relies on it.

`onBackPressed` becomes a local fetched once, then `canGoBack` and `goBack` on it, with the `super.onBackPressed()` fallback unchanged. The options-menu handler routes the up arrow here, so stepping through web history from the toolbar keeps working as before.

For the toolbar, `hideTitle` fetches through `findToolbar()` and sets `View.GONE`. `setTitle` fetches once, sets `View.VISIBLE`, sets the title, and passes that same local to `setSupportActionBar`, then enables the up arrow on the support action bar as today. All three old lookups in `setTitle` hit the view cache and returned the same instance, so handing the local to `setSupportActionBar` installs exactly the same toolbar. Both still run inside `runOnUiThread`, which the bridge comment explains is needed because bridge calls come in off the main thread. `title` is a parameter that is never reassigned, so the anonymous runnable can still capture it.

One edge case is the view cache storing a null for a missing id. That behaviour sits entirely in `findCachedView`, and the new accessors just cast its result, so a missing web view or toolbar behaves the same as before: a cast of null, followed by the same failure at first use. The progress bar's null check is kept inside `setProgressVisible`, so a layout without a spinner is still tolerated.

I leave `onOptionsItemSelected` alone. It calls the superclass handler at the top and again in the default branch. That looks redundant, but collapsing it would change how often the superclass sees the event, which is behaviour and not duplication. I also leave `setPhoneAccessToken` untouched. Its JSON handling, the stored token, `RESULT_OK` and the finish are exactly what the existing Robolectric test exercises through `getJavascriptInterface("Callback")`. Keeping `JsBridge`, its method names and the `jsInterfaceName` value unchanged means that test still finds and calls the same object.

A test worth pinning down alongside this would drive the chrome client with progress values and check visibility. For example, 30 should leave the progress view visible, 100 should leave it gone, and after `finish()` no change should happen. It should also call `setTitle` through the bridge and assert that the toolbar is visible, carries the title, and is the support action bar, then call `hideTitle` and assert that it is gone. The existing token test should keep passing without modification, and `Companion.start` with the `"url"` extra is not touched.

@@ -41,22 +41,27 @@
     public final String jsInterfaceName = "Callback";
 
     /**
+     * Hides the spinner; see setProgressVisible.
+     */
+    public final void hideProgress() {
+        this.setProgressVisible(false);
+    }
+
+    /**
+     * Shows the spinner; see setProgressVisible.
+     */
+    public final void showProgress() {
+        this.setProgressVisible(true);
+    }
+
+    /**
      * Skips view work once the activity is finishing, and tolerates a missing progress view.
      */
-    public final void hideProgress() {
+    private void setProgressVisible(boolean visible) {
         if (!this.isFinishing()) {
             ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progress);
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public final void showProgress() {
-        if (!isFinishing()) {
-            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progress);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -66,23 +71,18 @@
      * from its first load.
      */
     public final void setupWebView() {
-        WebView webView = (WebView) findCachedView(R.id.webView);
+        WebView webView = this.findWebView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        ((WebView) this.findCachedView(R.id.webView)).addJavascriptInterface((Object)(new JsBridge()), jsInterfaceName);
-        ((WebView) this.findCachedView(R.id.webView)).loadUrl(this.getIntent().getStringExtra("url"));
-        WebView webView2 = (WebView) this.findCachedView(R.id.webView);
-        webView2.setWebChromeClient(new WebChromeClient() {
+        webView.addJavascriptInterface((Object)(new JsBridge()), jsInterfaceName);
+        webView.loadUrl(this.getIntent().getStringExtra("url"));
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Any value below 100 keeps the spinner shown, so it reappears on each new
                 // navigation and hides only at full load.
-                if (newProgress == NovoSignupActivity.this.completeProgress) {
-                    NovoSignupActivity.this.hideProgress();
-                } else {
-                    NovoSignupActivity.this.showProgress();
-                }
+                NovoSignupActivity.this.setProgressVisible(newProgress != NovoSignupActivity.this.completeProgress);
             }
         });
     }
@@ -93,8 +93,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (((WebView) this.findCachedView(R.id.webView)).canGoBack()) {
-            ((WebView) this.findCachedView(R.id.webView)).goBack();
+        WebView webView = this.findWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -144,6 +145,14 @@
         return view;
     }
 
+    private WebView findWebView() {
+        return (WebView) this.findCachedView(R.id.webView);
+    }
+
+    private Toolbar findToolbar() {
+        return (Toolbar) this.findCachedView(R.id.toolbar);
+    }
+
     // Methods callable from the loaded page's JavaScript
     public final class JsBridge {
         /**
@@ -171,7 +180,7 @@
             NovoSignupActivity.this.runOnUiThread((new Runnable() {
                 @Override
                 public final void run() {
-                    Toolbar toolbar = (Toolbar)NovoSignupActivity.this.findCachedView(R.id.toolbar);
+                    Toolbar toolbar = NovoSignupActivity.this.findToolbar();
                     toolbar.setVisibility(View.GONE);
                 }
             }));
@@ -186,13 +195,11 @@
             NovoSignupActivity.this.runOnUiThread((new Runnable() {
                 @Override
                 public final void run() {
-                    Toolbar toolbar = (Toolbar)NovoSignupActivity.this.findCachedView(R.id.toolbar);
+                    Toolbar toolbar = NovoSignupActivity.this.findToolbar();
                     toolbar.setVisibility(View.VISIBLE);
-
-                    toolbar = (Toolbar)NovoSignupActivity.this.findCachedView(R.id.toolbar);
                     toolbar.setTitle(title);
 
-                    NovoSignupActivity.this.setSupportActionBar((Toolbar)NovoSignupActivity.this.findCachedView(R.id.toolbar));
+                    NovoSignupActivity.this.setSupportActionBar(toolbar);
                     ActionBar supportActionBar = NovoSignupActivity.this.getSupportActionBar();
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
